The colour bar maps between a thumb position and a horizontal pixel in two places, with the same formula written twice. Drawing turns a position into an x coordinate, and touch handling turns an x coordinate back into a position. Each copy works out the bar ends and width on its own. If the two copies ever drift apart, the thumb would no longer sit where the finger is. The mapping should be defined once, with drawing and touch handling behaving exactly as they do today.

Today `drawBar` places the thumb with `barLeft() + (barRight() - barLeft()) * position / maxPosition`. `onTouchEvent` does the reverse on its own: it computes `(event.getX() - barLeft()) / (barRight() - barLeft())`, clamps that fraction to 0..1, scales it by `maxPosition` and rounds. The two expressions are inverses of one mapping, but nothing ties them together, and each re-derives the bar ends. `drawBar` also calls `barLeft()` and `barRight()` again for the gradient and the rectangle. Each call goes through `px` and, for the right end, `getWidth()`, so one thumb draw evaluates the same ends seven times.

I want a pair of small private helpers placed next to `barLeft` and `barRight`. One maps a position to an x coordinate and the other maps an x coordinate to a clamped, rounded position. Their comments state the contract once: 0 sits at barLeft and maxPosition at barRight, and out-of-range x is clamped to the ends. `drawBar` reads the bar ends into locals for the gradient and rectangle and asks the first helper for the thumb's x. `onTouchEvent` asks the second helper for the position. I considered putting the geometry inside `onTouchEvent` and calling it from `drawBar`, but the event path has side effects and the draw path must not trigger them. Keeping the helpers pure and next to the bar-end methods is the natural fit. The clamping comment in `onTouchEvent` moves into the inverse helper, where it stays true.

The arithmetic must stay identical. In the forward mapping, the float span times the int position, divided by the int `maxPosition`, is still float arithmetic, as it is now. The inverse still applies `Math.max(0, Math.min(1, fraction))` before multiplying and rounding. A zero-width bar divides by zero into NaN when x is exactly at barLeft, and into an infinity otherwise. Both min and max pass NaN through, and `Math.round(NaN)` is 0, so that case still yields position 0, while an infinity is clamped to maxPosition or 0, as it is now. `maxPosition` remains the divisor in the forward helper, under the same above-zero requirement its field comment already states.

Take a 300 px wide view at density 2 with the defaults of 20 dp thumb and 5 dp margin, so barLeft is 30 and barRight is 270. Position 50 of 100 draws the thumb at 30 + 240 * 50 / 100 = 150 before and after the change. A touch at x 150 gives fraction 0.5 and position 50. A touch at x 290 gives 260 / 240 ≈ 1.083, which is clamped to 1 and gives 100. These results are the same under the old and the new lines.

No caller sees a difference, since the helpers are private and every public setter and getter is untouched. A test should lay the view out at a known width and dispatch obtained MotionEvents at the left end, the centre and beyond the right end. It should then check that `getColor` and the listener's positions match 0, 50 and 100. It should also check that a drag starting in the alpha row keeps moving the alpha position.

@@ -168,6 +168,24 @@
         return getWidth() - barLeft();
     }
 
+    /**
+     * Maps a position linearly onto the bar: 0 is at barLeft and maxPosition at barRight.
+     */
+    private float positionToX(int position) {
+        float left = barLeft();
+        return left + (barRight() - left) * position / maxPosition;
+    }
+
+    /**
+     * The inverse of positionToX, rounded to the nearest position. Touches past either end are
+     * clamped: x beyond barRight gives a fraction above 1 and so maxPosition.
+     */
+    private int xToPosition(float x) {
+        float left = barLeft();
+        float fraction = (x - left) / (barRight() - left);
+        return Math.round(Math.max(0, Math.min(1, fraction)) * maxPosition);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawBar(canvas, 0, colorSeeds, colorBarPosition);
@@ -182,13 +200,14 @@
     private void drawBar(Canvas canvas, float top, int[] colors, int position) {
         float centre = top + rowHeight() / 2;
         float half = px(barHeight) / 2;
+        float left = barLeft();
+        float right = barRight();
         paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new LinearGradient(barLeft(), 0, barRight(), 0, colors, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(barLeft(), centre - half, barRight(), centre + half, paint);
+        paint.setShader(new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, centre - half, right, centre + half, paint);
         paint.setShader(null);
         paint.setColor(Color.WHITE);
-        // Linear mapping: position 0 is at barLeft and maxPosition at barRight.
-        float x = barLeft() + (barRight() - barLeft()) * position / maxPosition;
+        float x = positionToX(position);
         canvas.drawCircle(x, centre, px(thumbHeight) / 2, paint);
         // The same circle is drawn again as a grey outline around the white fill.
         paint.setStyle(Paint.Style.STROKE);
@@ -202,10 +221,7 @@
             // Only a press below the first row, with the alpha bar shown, moves the alpha thumb.
             movingAlpha = showAlphaBar && event.getY() > rowHeight();
         }
-        float fraction = (event.getX() - barLeft()) / (barRight() - barLeft());
-        // Touches past either end are clamped: x beyond barRight gives fraction above 1 and so
-        // maxPosition.
-        int position = Math.round(Math.max(0, Math.min(1, fraction)) * maxPosition);
+        int position = xToPosition(event.getX());
         if (movingAlpha) {
             alphaBarPosition = position;
         } else {
